The feed list tests check each behaviour on its own but never check how they combine. A layout picked for one module might leak into another module. Further scrolls after the last page might append duplicate items. A sort change might not restart paging. Hide-read might leave a blank list instead of the empty view when every item is read. An item read by tapping might not drop out under hide-read. Rotating after loading a second page might lose that page or the chosen layout. Add cases for these interactions so that regressions in the paging, layout and read-state code are caught.

The fragment under test keeps several pieces of state side by side: the layout stored for its module, the pages loaded so far with an endReached flag, the sort order, the read filter and the empty view. The present cases each change one of these and read it back. The bugs that matter most in this kind of list are in how the pieces interact: paging under a new sort, filtering after a tap, a layout choice escaping its module, and state that is lost on rotation. I want to add cases for those and sharpen one existing case. No check gets weaker.

The layout persistence case picks the grid through the picker, goes back and reopens Feed 1. It then expects "GRID" from module.getLayout() and a span count of 3. That shows the choice survives, but it cannot tell a per-module store from a global one. If the fragment saved the layout in one shared preference, this case would still pass. I am adding a case that seeds feeds 1 and 2 and picks the grid for Feed 1 with showLayoutPicker and pick(2), the same route the existing case takes. It then opens Feed 2 and expects a span count of 1 with feeditem_list_item_classic_rich, and both of its items. Finally it reopens Feed 1 and expects the grid's span count of 3 and row layout again. The default for a module with no choice is probably LIST, because the placeholder case speaks of "the list layout" before it switches to GRID. LIST maps to a span count of 1 and that row layout.

I use the picker rather than calling onLayoutSelected directly because the picker is the route the existing persistence case relies on. I cannot be sure that onLayoutSelected by itself writes the choice to the module. The picker's index 2 is already known to be the grid, so this case adds no guess about picker order.

The paging case ends with 120 titles and endReached set. Nothing checks that the list then stays put. Load-more code often fires again on every later scroll. If the end flag were not consulted, or if the offset were computed wrongly, a third scroll could re-request the last page and append its 20 items again. I am extending that case with one more scrollBy(0, 100_000) and idle(). After it the titles must still number 120, a HashSet of them must also hold 120 so no title repeats, and the last one must be "Feed 1 item 120". Under the present code only the first two scrolls are checked. With this change, a duplicate page would give 140 titles, or a set smaller than the list, and the case would fail. This needs the java.util.HashSet import.

Sorting is only tested on three items, which all fit in the first page. Nothing shows that a sort change restarts paging from the new first page. If the fragment kept its page offset and only re-sorted what was already loaded, the result would look correct on three items and wrong on more. From the paging case, item 1 is probably the newest, because the first hundred titles run from item 1 to item 100. From the sort case, pick(1) orders the items oldest first. So a new case seeds 60 items, opens the sort menu and picks the second choice. The first page should then hold 50 titles, from "Feed 1 item 60" down to "Feed 1 item 11". One far scroll should bring the total to 60, ending at "Feed 1 item 1", with endReached true. Under newest-first order the same first page would start at item 1, so the first-title check tells the two orders apart.

Hide-read is tested with only one read item among three, so the list never becomes empty. The fragment has an empty view, used when there are no downloads, but nothing shows that it appears when filtering leaves nothing. A new case seeds two items and marks both read through setRead on each item from queryAllItems(1, 0). That is the same query the sort case uses to find the item it marks read. With only feed 1 seeded, it returns both items. After menu_hide_read the empty view must be VISIBLE and the recycler view GONE, the same pair the downloads check uses. After menu_show_read the recycler view must be VISIBLE again with two titles. I do not know whether the empty view goes back to GONE or INVISIBLE, so I only assert that it is no longer VISIBLE. That way the case does not pin down a detail the fragment is free to choose.

The tap case shows that a tapped item is marked read in the database and in the reloaded adapter. It does not show that the read filter honours that new state. A filter that worked from a copy cached before the tap would still show the item. A new case seeds three items and taps adapter position 1. That row is Feed 1 item 1, because position 0 is a placeholder. The case then closes the sheet with onBackPressed and idle(), turns hide-read on, and expects exactly "Feed 1 item 2" and "Feed 1 item 3", in that order under the default newest-first sort.

The configuration case keeps a five-item list across a landscape change and checks the same instance, the same titles, a layout manager and an unset search term. Five items fit in one page in the default layout, so it proves nothing about loaded pages or a chosen layout. A retained fragment that rebuilt its adapter or reset its layout manager on the change would lose both. A new case seeds 120 items and selects GRID. It scrolls once far down and expects 100 titles, matching the second-page state of the paging case. Then it runs the same configuration change as the existing case. Afterwards the fragment must be the same instance with 100 titles, still 3 spans with feeditem_grid_item_classic_simple, and endReached still false because the third page is not loaded yet.

In that case I call onLayoutSelected directly, as the per-layout case does, because it only needs the in-memory layout to survive rotation, not the module store. The scroll in GRID mode reaches the end as well. A 100,000-pixel scroll is far longer than 50 items laid out three to a row.

One edge case matters in the hide-read empty case. The placeholders are nulls in the adapter's list, so an adapter that counted placeholders as content might never report itself as empty. That is exactly the kind of fault the empty-view check should catch, and it is why I check visibility and not only titles.

Another edge case sits in the sort paging case. If the sort change reloaded only the first page but left endReached or the offset from the old order in place, the scroll would either load nothing or skip items. The count of 60 and the last title of item 1 together catch both faults.

All the new cases use only the helpers the file already calls: start, seed, open, list, titles, pick, menu and idle. They also use the fragment fields the other cases read: recyclerView, adapter, emptyView, module and endReached. The only addition outside the test bodies is the HashSet import. The header comment still describes what the file covers, since every new case falls under layout persistence, paging, sorting, hiding read items, tapping or configuration changes.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.feed.list.FeedItemListFragment;
@@ -79,6 +80,27 @@
         AppTestSupport.idle();
         assertEquals("GRID", open("Feed", 1).module.getLayout());
         assertEquals(3, ((GridLayoutManager) list().recyclerView.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void aLayoutChoiceStaysWithItsOwnModule() throws Exception {
+        start();
+        seed(1, 3);
+        seed(2, 2);
+        open("Feed", 1).showLayoutPicker();
+        AppTestSupport.idle();
+        pick(2);
+        // Feed 2 never had a layout picked, so it opens in the single-column list layout rather
+        // than taking over the grid chosen for Feed 1.
+        FeedItemListFragment other = open("Feed", 2);
+        assertEquals(1, ((GridLayoutManager) other.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(R.layout.feeditem_list_item_classic_rich, other.adapter.layoutId);
+        assertEquals(2, titles(other).size());
+        // Going back to Feed 1 still brings its own grid.
+        FeedItemListFragment first = open("Feed", 1);
+        assertEquals("GRID", first.module.getLayout());
+        assertEquals(3, ((GridLayoutManager) first.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(R.layout.feeditem_grid_item_classic_simple, first.adapter.layoutId);
     }
 
     @Test
@@ -144,6 +166,33 @@
         AppTestSupport.idle();
         assertEquals(120, titles(list).size());
         assertTrue(list.endReached);
+        // Once the end is reached, a further scroll loads nothing more and repeats no item.
+        list.recyclerView.scrollBy(0, 100_000);
+        AppTestSupport.idle();
+        List<String> all = titles(list);
+        assertEquals(120, all.size());
+        assertEquals(120, new HashSet<>(all).size());
+        assertEquals("Feed 1 item 120", all.get(119));
+    }
+
+    @Test
+    public void aNewSortOrderPagesFromItsOwnFirstItem() throws Exception {
+        start();
+        seed(1, 60);
+        open("Feed", 1);
+        menu(R.id.menu_sortby);
+        // Oldest first, so the first page runs from item 60 down to item 11.
+        pick(1);
+        List<String> firstPage = titles(list());
+        assertEquals(50, firstPage.size());
+        assertEquals("Feed 1 item 60", firstPage.get(0));
+        assertEquals("Feed 1 item 11", firstPage.get(49));
+        list().recyclerView.scrollBy(0, 100_000);
+        AppTestSupport.idle();
+        List<String> all = titles(list());
+        assertEquals(60, all.size());
+        assertEquals("Feed 1 item 1", all.get(59));
+        assertTrue(list().endReached);
     }
 
     @Test
@@ -165,6 +214,22 @@
     }
 
     @Test
+    public void hidingReadWhenEveryItemIsReadShowsTheEmptyView() throws Exception {
+        start();
+        seed(1, 2);
+        for (FeedItem item : activity.appContext.database.queryAllItems(1, 0))
+            activity.appContext.database.setRead(item, true);
+        open("Feed", 1);
+        menu(R.id.menu_hide_read);
+        assertEquals(View.VISIBLE, list().emptyView.getVisibility());
+        assertEquals(View.GONE, list().recyclerView.getVisibility());
+        menu(R.id.menu_show_read);
+        assertFalse(list().emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list().recyclerView.getVisibility());
+        assertEquals(2, titles(list()).size());
+    }
+
+    @Test
     public void tappingAnItemShowsItMarksItReadAndTheListReloadsWhenTheSheetCloses() throws Exception {
         start();
         seed(1, 2);
@@ -179,6 +244,19 @@
         assertTrue(list.adapter.getItemAt(1).getIsRead());
         // Closing the sheet reloads the same fragment instance rather than replacing it.
         assertSame(list, list());
+    }
+
+    @Test
+    public void anItemReadByTappingIsHiddenOnceHideReadIsOn() throws Exception {
+        start();
+        seed(1, 3);
+        FeedItemListFragment list = open("Feed", 1);
+        // Adapter position 1 holds Feed 1 item 1, as position 0 is a placeholder.
+        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.onBackPressed();
+        AppTestSupport.idle();
+        menu(R.id.menu_hide_read);
+        assertEquals(Arrays.asList("Feed 1 item 2", "Feed 1 item 3"), titles(list()));
     }
 
     /**
@@ -222,4 +300,25 @@
         assertNotNull(list.recyclerView.getLayoutManager());
         assertNull(list.searchTerm);
     }
+
+    @Test
+    public void aConfigurationChangeKeepsLoadedPagesAndTheChosenLayout() throws Exception {
+        start();
+        seed(1, 120);
+        FeedItemListFragment list = open("Feed", 1);
+        list.onLayoutSelected("GRID");
+        list.recyclerView.scrollBy(0, 100_000);
+        AppTestSupport.idle();
+        assertEquals(100, titles(list).size());
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        AppTestSupport.idle();
+        // Both loaded pages and the grid survive; the third page is still to come.
+        assertSame(list, list());
+        assertEquals(100, titles(list()).size());
+        assertEquals(3, ((GridLayoutManager) list().recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(R.layout.feeditem_grid_item_classic_simple, list().adapter.layoutId);
+        assertFalse(list().endReached);
+    }
 }
